The CMD factory builds its lists through anonymous ArrayList subclasses that fill themselves in instance initializers, once for the chain list and once for the tools in a chain. This is hard to read and adds a hidden subclass type to the binding tree for no reason. The parameter logic in the tool-in-chain conversion also mixes three concerns in one loop. Choosing the input that decides, testing for several possible values, and building the parameter all happen together. Please simplify the factory so each step reads plainly, without changing the XML it produces.

Today `newServiceChains` and `newToolchainCMD` both use the same trick. They create an `ArrayList` through an anonymous subclass whose instance initializer loops over the source and calls `add`. The list is therefore full by the time it reaches the `ServiceChains` or `Toolchain` constructor. The comment above the first one exists only to explain this. That is a sign the construct costs more attention than it saves. Each use defines a new anonymous subclass of `ArrayList`. That subclass is `Serializable` with no declared version and is the runtime type of the list handed to the bindings. Nothing here needs a subclass. A plain list filled by an ordinary loop says the same thing in fewer surprising lines.

I could factor the two loops into one generic "map each element" helper. That would need a function interface, and the file contains no lambdas or such helpers, so it would add more machinery than it removes. Two short, plain loops are clearer. They also mirror the loop that `newToolInChain` already uses to fill `parameters`. So I replace both anonymous lists with `new ArrayList<...>(size)` followed by a for-each that adds the result of the next factory method. The initial capacity stays `chains.size()` and `chain.size()` respectively, and the iteration order stays the order of the chain list or the chain itself.

The comment in `newServiceChains` describes the anonymous initializer filling the list during construction. That will no longer be true, so I shorten it to the part that still holds: one `ToolchainCMD` per chain, in the order of the chain list.

In `newToolInChain` the selection of `baseInput` is a declare-then-assign `if`/`else` that calls `service.getBase()` in the condition and again in the branch. I move this into a small private static helper that returns the base's input when a base exists and the service's own input otherwise. The comment above it still describes the rule exactly, so I leave it in place and let the call site read as a single assignment. I keep the double call to `getBase()` rather than storing the base in a local. I would have to guess the declared type of the base, and it is probably a `Service`, but nothing in the file pins that down.

The loop body has a similar tangle. It declares an uninitialised `Parameter`, reads the chosen value, branches on null to build one of two constructors, and then adds. I pull the null-aware construction into a private helper taking the feature and the possibly null value. The loop then keeps only its real decision, whether `baseInput.getValueSet(feature).size() > 1`, and adds whatever the helper returns. The condition is untouched, including its strict `> 1`, so single-valued features are still skipped. The example comment in the loop still matches: two possible values plus one chosen value give `Parameter(feature, value)`, a single possible value is skipped, and a null choice gives a name-only parameter.

Two examples show the behaviour before and after. Take a service whose base offers values `a` and `b` for feature `x`, and whose own input has chosen `a`. Before, `getValueSet(x).size()` is 2, the value is non-null, and `Parameter("x", "a")` is added. After, the same test passes and the helper returns `Parameter("x", "a")`. If the service input has no chosen value for `x`, both versions yield `Parameter("x")`. Suppose instead that a service has no base and its own input offers only `c` for feature `y`. Then the size is 1 and neither version adds anything, so `parameters` stays empty and the `ToolInChain` carries the PID alone.

For the list builders, an empty list of chains produces a `ServiceChains` holding an empty list, both now and afterwards. A chain of three services produces a `Toolchain` of three `ToolInChain` entries in chain order either way. The only difference a caller could observe is the runtime class of the list: plain `ArrayList` instead of an anonymous subclass. JAXB marshals a list property by its elements rather than its concrete class, so the marshalled output of `CMDUtils`, which marshals the results of all three public methods, should be unchanged. All three public signatures stay exactly as they are, so those calls compile as before.

Both new helpers are private and static, so nothing outside this class can come to depend on them. They use only types the file already imports: `Service`, `Input`, `IO.Feature`, `IO.Feature.Value` and `Parameter`. No new import is needed. The private constructor and the class's role as a pure static factory stay as they are.

A test should pin down the output rather than the structure. It should marshal a `ServiceChains` built from two chains and compare it with the document produced today. It should assert that a feature with more than one base value and a chosen value yields a two-argument parameter, and that a null chosen value yields a name-only parameter. It should also assert that a single-valued feature produces no parameter, once with a base and once without, so the choice of deciding input is covered on both branches.

@@ -30,26 +30,19 @@
     }
 
     public static ServiceChains newServiceChains(List<Chain> chains) {
-        // The anonymous ArrayList's initializer fills the list during construction, so
-        // ServiceChains receives it already holding one ToolchainCMD per chain, in the order of
-        // the chain list.
-        return new ServiceChains(new ArrayList<ToolchainCMD>(chains.size()) {
-            {
-                for (Chain chain : chains) {
-                    add(newToolchainCMD(chain));
-                }
-            }
-        });
+        // One ToolchainCMD per chain, in the order of the chain list.
+        List<ToolchainCMD> toolchains = new ArrayList<ToolchainCMD>(chains.size());
+        for (Chain chain : chains) {
+            toolchains.add(newToolchainCMD(chain));
+        }
+        return new ServiceChains(toolchains);
     }
 
     public static ToolchainCMD newToolchainCMD(Chain chain) {
-        List<ToolInChain> toolsInChain = new ArrayList<ToolInChain>(chain.size()) {
-            {
-                for (Service service : chain) {
-                    add(newToolInChain(service));
-                }
-            }
-        };
+        List<ToolInChain> toolsInChain = new ArrayList<ToolInChain>(chain.size());
+        for (Service service : chain) {
+            toolsInChain.add(newToolInChain(service));
+        }
         return new ToolchainCMD(new WebServiceToolChain(
                 new StringBinding(chain.getName()),
                 new Description(chain.getDescription()),
@@ -64,12 +57,7 @@
         
         // Whether a feature is written as a parameter is decided against the base service's input
         // when a base exists, otherwise against the service's own input.
-        Input baseInput;
-        if(service.getBase() != null) {
-            baseInput = service.getBase().getInput();
-        } else {
-            baseInput = input;
-        }
+        Input baseInput = decidingInput(service);
         
         for (IO.Feature feature : input) {
             // Example: a base offering two values for a feature, while this service's input holds
@@ -77,17 +65,24 @@
             // value is left out. A null chosen value yields a parameter carrying only the feature
             // name.
             if(baseInput.getValueSet(feature).size() > 1) {
-                Parameter parameter;
-                IO.Feature.Value value = input.getValue(feature);
-                if(value != null) {
-                    parameter = new Parameter(feature.getName(), value.getName());
-                } else {
-                    parameter = new Parameter(feature.getName());
-                }
-                parameters.add(parameter);
+                parameters.add(newParameter(feature, input.getValue(feature)));
             }
         }
             
         return new ToolInChain(pid, parameters);
     }
+
+    private static Input decidingInput(Service service) {
+        if(service.getBase() != null) {
+            return service.getBase().getInput();
+        }
+        return service.getInput();
+    }
+
+    private static Parameter newParameter(IO.Feature feature, IO.Feature.Value value) {
+        if(value != null) {
+            return new Parameter(feature.getName(), value.getName());
+        }
+        return new Parameter(feature.getName());
+    }
 }
